A configuration segment with many services lists every service name in its dialog entry, so the text grows without limit and entries become uneven and hard to scan. Show only the first three names, followed by a count of the rest, such as "+2".

Today getSegmentServices walks the whole service list and joins every getServiceName() with ", ". Nothing bounds the result, so its length depends entirely on how many services the configuration attaches to a segment. The select-segment dialog adds one HolderSegment per segment to a list, so a segment with a dozen services probably takes far more room than its neighbours, or gets cut off, depending on the layout, which I still have to check.

I want the limit where the names are joined. An ellipsis on the TextView would also shorten the text, but it cuts at an arbitrary character and hides how many services are missing. With a count, the operator knows that the list continues and by how much. I write it as a bare " +2" and not as a phrase, so no English wording enters the text. Three names is a judgement call, so it gets a named constant and is easy to adjust.

The loop decides where the separator goes by comparing index with lastIndex. If I only stopped the loop early, lastIndex would still point at the end of the full list and the text would finish with a dangling ", ". So both the loop bound and lastIndex have to come from the number of names shown, which is the smaller of the list size and the limit. The count is the list size minus that number, and it is appended only when it is above zero. An empty list still skips the loop and gives "".

For Haircut, Shave, Massage, Facial, Manicure the present lines give all five names joined by commas; the new ones give "Haircut, Shave, Massage +2". For Haircut, Shave both give "Haircut, Shave". A test should pin the boundary: exactly three services show three names and no count, four show three names and " +1", and an empty list stays empty. As the method is private, such a test probably has to read the text set on segment_services.

@@ -25,6 +25,11 @@
 @Layout(R.layout.holder_segment)
 public class HolderSegment
 {
+    /**
+     * How many service names an entry spells out before the remaining ones are only counted.
+     */
+    private static final int MAX_SERVICE_NAMES = 3;
+
     /**
      * The binders' bindViews sets these and their unbind clears them, so they are null before
      * binding.
@@ -99,14 +104,15 @@
 
     }
 
-    // Joins the service names, separated by ", "
+    // Joins the first MAX_SERVICE_NAMES service names, separated by ", ", and counts the rest
     private String getSegmentServices(List<ModelConfiguration.DataBean.SegmentGroupBean.SegmentBean.ServiceTypeBean> segment)
     {
         // An empty list skips the loop and returns "".
         String names = "";
-        for (int index = 0; index < segment.size(); index++)
+        int shownCount = Math.min(segment.size(), MAX_SERVICE_NAMES);
+        for (int index = 0; index < shownCount; index++)
         {
-            int lastIndex = segment.size() - 1;
+            int lastIndex = shownCount - 1;
             StringBuilder append = new StringBuilder(names);
             String append2;
             // For services A, B, C: index 0 gives "A, ", index 1 gives "A, B, ", and index 2
@@ -121,6 +127,12 @@
                 append2 = ", ";
             }
             names = append.append(append2).toString();
+        }
+        // Five services A to E give "A, B, C +2".
+        int hiddenCount = segment.size() - shownCount;
+        if (hiddenCount > 0)
+        {
+            names = new StringBuilder(names).append(" +").append(hiddenCount).toString();
         }
         return names;
     }
